A pending-list record knows when it was put into the pending list, but nothing in it answers the questions that follow from that: how long has this case been waiting, has it waited longer than some number of days, and which records have waited longest. Every caller that works through a cause list's or run list's pending records has to do its own timestamp arithmetic and write its own sort, and nulls and clock skew get handled differently each time. The record itself should answer these questions and offer one agreed oldest-first order.

Today the class is a plain holder. dateOfPutIntoPendList is a java.sql.Timestamp with a getter and a setter, and that is the end of it. The header comment says as much: getters and setters only store and return fields, and identity rests on the id. That is fine for mapping, but the one piece of domain meaning this record carries is the moment it entered the pending list. Every use of that moment beyond display means asking how long ago it was, and the class offers no help with that.

The program keeps these records in lists. DailyCauseList holds a List of PendList and RunList exposes getPendList() returning one. Anyone who walks such a list to find stale entries, or to show them longest-waiting first, has to subtract epoch milliseconds, decide what a missing date means, turn milliseconds into days, and write a comparator that copes with nulls. With no shared version, each caller is free to answer those questions differently. I want the answers to live on the record.

I add three query methods next to the date's accessors. getMillisInPendList(asOf) returns the elapsed milliseconds between the stored date and a moment the caller supplies. getDaysInPendList(asOf) turns that into whole 24-hour periods through TimeUnit.MILLISECONDS.toDays. isPendingLongerThan(asOf, days) says whether the elapsed time is strictly greater than the given number of days. I also add a public static comparator, ORDER_BY_DATE_OF_PUT_INTO_PEND_LIST, that sorts oldest first.

The reference moment is a parameter on purpose. The methods do not read the system clock. A cause list is often prepared for a given sitting day, not for "now", and tests need a fixed instant. With the caller passing asOf, the entity stays free of hidden time sources, and the results are pure functions of two timestamps. A null asOf is a programming error, so it throws IllegalArgumentException with a plain message. A null dateOfPutIntoPendList is ordinary for a record not yet dated, so the two numeric queries return null and isPendingLongerThan returns false. That is why they return Long and not long: a zero would claim a record had just arrived when in fact nobody knows.

When asOf lies before the stored date, perhaps because of a clock difference between servers or a date keyed in ahead, I clamp the result to 0 and do not return a negative age. A record cannot have waited minus three hours. Clamping also keeps isPendingLongerThan well behaved, since it simply reports false. A negative days argument to isPendingLongerThan has no sensible meaning and would make every dated record look overdue, so it is rejected with IllegalArgumentException, not silently accepted.

A worked example. Take a record put into the pending list at 2024-01-01 09:00:00.000 and asOf 2024-01-03 08:59:00.000. The elapsed time is two days less one minute, 172,800,000 minus 60,000, which is 172,740,000 ms. getDaysInPendList gives 1, because only one whole 24-hour period has passed. isPendingLongerThan(asOf, 1) gives true, because 172,740,000 is greater than TimeUnit.DAYS.toMillis(1), which is 86,400,000. isPendingLongerThan(asOf, 2) gives false. Under the present code none of this exists, and a caller would get only the raw Timestamp back from getDateOfPutIntoPendList.

A second example: the same record with asOf 2023-12-31 09:00. The raw difference is minus 86,400,000 ms. getMillisInPendList returns 0, getDaysInPendList returns 0, and isPendingLongerThan(asOf, 0) is false because 0 is not strictly greater than 0. A record with no date at all gives null, null and false for any asOf.

Timestamp.getTime already folds the millisecond part of the nanos field into its result, so the subtraction is exact to the millisecond. Sub-millisecond nanos are ignored by the ageing queries. That is acceptable for a measure expressed in days. The comparator does not lose them, though: it compares the timestamps themselves through compareTo, and Timestamp's compareTo, when given another Timestamp, takes nanos into account.

For the ordering I choose oldest first with missing dates last. The useful head of such a list is the case that has waited longest, and undated records are the least informative, so they belong at the end. Ties on the date, including two missing dates, fall back to pendListId ascending, again with a missing id last, so the sort is deterministic and unsaved records sit behind saved ones. A small private generic helper, compareNullsLast, does the null handling for both keys. It is bounded by Comparable<? super T>, which lets it accept Timestamp, which is Comparable<Date>, as well as Integer.

I considered making PendList itself Comparable. Its natural order would then have to agree with equals, which the class defines on the id alone, and ordering by id is not what anyone wants from a pending list. A named comparator states its intent and leaves equals and hashCode untouched. The comparator returns 0 only when both date and id match, so any two records it calls equal are also equal under equals. The reverse does not hold: two instances with the same id but different dates compare non-zero. I document that the order suits sorting lists but not TreeSet or TreeMap keyed on PendList, where it would let two equal records coexist.

I write the comparator as an anonymous class with an explicit type argument, not a lambda or diamond, to match the style the surrounding entities use. It lives in a static field, so it is not part of any serialized instance state and serialVersionUID does not need to change. Null elements in the list are not supported and would throw NullPointerException inside compare, the same as a plain Collections.sort with natural ordering would. The new query methods all take a parameter, so they are not no-argument getters and will not be picked up as bean properties. The mapping of this entity therefore stays as it is, and the stored format does not change.

Beyond the new members, I extend the header comment so it mentions the ageing queries and the ordering. I also document the dateOfPutIntoPendList field as the base of both, noting that a missing value means the record is not yet dated. The existing sentence about getters and setters remains true, because the new methods are queries, not accessors, and no existing accessor changes behaviour. Existing callers that read getPendList() from a RunList, or hold the list in DailyCauseList, compile and behave exactly as before.

Tests should pin down the following. There is the two-day-less-a-minute case above, giving 172,740,000 ms, 1 day, true for 1 and false for 2. The clamp to 0 when asOf is earlier. The null returns and false answer for an undated record. IllegalArgumentException for a null asOf and for negative days. Strict inequality when the elapsed time is exactly one day. For the comparator: older before newer, undated after dated, a date tie broken by id, and a null id after a non-null one. Finally, two instances that differ only in nanos should sort by those nanos.

@@ -2,7 +2,8 @@
  * Holds one pending-list record as a plain entity: an integer id, the timestamp it was put into
  * the pending list, a status string, optional links to a DailyCauseList and a RunList, audit data
  * and a version timestamp. Getters and setters only store and return fields; identity rests on the
- * id alone.
+ * id alone. It also answers how long the record has been waiting in the pending list at a given
+ * moment and offers an ordering that puts the longest-waiting records first.
  */
 package hk.dalmevo.icms.model.dao.entity;
 
@@ -10,6 +11,8 @@
 import hk.dalmevo.fmk.model.application.dao.entity.AuditEntity;
 
 import java.sql.Timestamp;
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 public class PendList extends AbstractEntity {
 
@@ -17,11 +20,30 @@
 	private static final long	serialVersionUID	= 1L;
 
 	/**
+	 * Orders records by the time they were put into the pending list, oldest first. Records without
+	 * that time come last; ties, including two missing times, fall back to the id, again with a
+	 * missing id last. The order is finer than equals, which looks at the id only, so it suits
+	 * sorting lists but not sorted sets or maps keyed on PendList. Null elements are not supported.
+	 */
+	public static final Comparator<PendList>	ORDER_BY_DATE_OF_PUT_INTO_PEND_LIST	= new Comparator<PendList>() {
+		@Override
+		public int compare(final PendList left, final PendList right) {
+			final int byDate = compareNullsLast(left.dateOfPutIntoPendList, right.dateOfPutIntoPendList);
+			if (byDate != 0) { return byDate; }
+			return compareNullsLast(left.pendListId, right.pendListId);
+		}
+	};
+
+	/**
 	 * The only field read by equals and hashCode, so changing it while an instance sits in a
 	 * hash-based collection makes that instance unfindable.
 	 */
 	private Integer				pendListId;
 
+	/**
+	 * When the record entered the pending list. The ageing queries and the ordering measure from
+	 * here, and treat a missing value as "not yet dated".
+	 */
 	private Timestamp			dateOfPutIntoPendList;
 
 	private String				status;
@@ -50,6 +72,51 @@
 		this.dateOfPutIntoPendList = dateOfPutIntoPendList;
 	}
 
+	/**
+	 * Returns how many milliseconds the record has been in the pending list at the given moment.
+	 *
+	 * @param asOf
+	 *            the moment to measure at; must not be null
+	 * @return the elapsed milliseconds, 0 if asOf lies before the date of put into pending list, or
+	 *         null if that date is not set
+	 */
+	public Long getMillisInPendList(final Timestamp asOf) {
+		if (asOf == null) { throw new IllegalArgumentException("asOf must not be null"); }
+		if (this.dateOfPutIntoPendList == null) { return null; }
+		final long elapsed = asOf.getTime() - this.dateOfPutIntoPendList.getTime();
+		return Long.valueOf(Math.max(0L, elapsed));
+	}
+
+	/**
+	 * Returns the number of whole 24-hour periods the record has been in the pending list at the
+	 * given moment.
+	 *
+	 * @param asOf
+	 *            the moment to measure at; must not be null
+	 * @return the whole elapsed days, or null if the date of put into pending list is not set
+	 */
+	public Long getDaysInPendList(final Timestamp asOf) {
+		final Long millis = this.getMillisInPendList(asOf);
+		if (millis == null) { return null; }
+		return Long.valueOf(TimeUnit.MILLISECONDS.toDays(millis.longValue()));
+	}
+
+	/**
+	 * Tells whether the record has been in the pending list strictly longer than the given number
+	 * of days at the given moment. An undated record is never reported as pending too long.
+	 *
+	 * @param asOf
+	 *            the moment to measure at; must not be null
+	 * @param days
+	 *            the allowed number of days; must not be negative
+	 * @return true if the elapsed time exceeds the given days
+	 */
+	public boolean isPendingLongerThan(final Timestamp asOf, final long days) {
+		if (days < 0) { throw new IllegalArgumentException("days must not be negative"); }
+		final Long millis = this.getMillisInPendList(asOf);
+		return (millis != null) && (millis.longValue() > TimeUnit.DAYS.toMillis(days));
+	}
+
 	public String getStatus() {
 		return this.status;
 	}
@@ -102,6 +169,12 @@
 
 	public void setAuditEntity(final AuditEntity auditEntity) {
 		this.auditEntity = auditEntity;
+	}
+
+	private static <T extends Comparable<? super T>> int compareNullsLast(final T left, final T right) {
+		if (left == null) { return (right == null) ? 0 : 1; }
+		if (right == null) { return -1; }
+		return left.compareTo(right);
 	}
 
 	@Override
